The array-capacity helpers misbehave for very large requests. Asking for an ideal int or long array size first converts the element count to bytes in plain int arithmetic. Once that byte count passes the int range it wraps around, and the caller gets a tiny capacity instead of one at least as large as requested. For example, a request for 300,000,000 longs comes back as 0. These helpers should never return less than what was asked for. When no rounding is possible, the request should come back unchanged, the same way the byte-level sizing already treats requests beyond its largest step.

idealIntArraySize and idealLongArraySize turn an element count into a byte count, round that through idealSize, and divide back. The int version computes idealSize(need * 4) / 4 and the long version computes idealSize(need * 8) / 8. Both multiplications are ordinary int arithmetic, so the product silently wraps once need passes Integer.MAX_VALUE / 4 (536870911) for ints or Integer.MAX_VALUE / 8 (268435455) for longs. idealSize then receives a meaningless value, often a negative one.

idealSize returns the first candidate that is at least need. For any negative or small need, that candidate is the first one, 4. The caller then divides 4 by the element width. With need 536870912 in the int version, the product is exactly 2^31, which wraps to Integer.MIN_VALUE. idealSize returns 4, and the result is 1. With need 300000000 in the long version, the product 2400000000 wraps to -1894967296. idealSize again returns 4, and 4 / 8 gives 0. A capacity helper that returns 1 or 0 for a request of hundreds of millions breaks the one promise it makes: the result is at least need.

The helpers should behave the way idealSize already behaves at the top of its range. When need is larger than every candidate, the loop runs out and idealSize returns need unchanged. So for an element count whose byte size cannot be represented, the sensible answer is need itself. That is not rounded, but it is never smaller than the request. For counts whose byte size does fit, nothing changes. Take need * 4 between the last candidate and Integer.MAX_VALUE, say need 536870911, giving 2147483644. idealSize returns that product, and dividing by 4 gives back 536870911, so that range is already right.

I considered widening to long arithmetic and clamping, or rounding the element count directly. Widening would not help: idealSize takes and returns int, and there is no byte size to round once it exceeds the int range. Rounding on element counts would change the capacities every caller gets today, for example 3 longs giving 6. That must stay the same. The smallest honest fix is a range check before the multiplication. Both public methods need the same check with a different width, so I am putting it in one private helper, idealElementCount(need, bytesPerElement). It returns need when need > Integer.MAX_VALUE / bytesPerElement, and otherwise returns idealSize(need * bytesPerElement) / bytesPerElement. Both public methods become one-line delegations. Their names and signatures stay as they are, so any callers elsewhere keep compiling.

The comparison has to be strict. Integer.MAX_VALUE / 4 is 536870911, and 536870911 * 4 = 2147483644 fits, so that value must still go through idealSize. For 8, the bound is 268435455, and 268435455 * 8 = 2147483640, which also fits. Anything one above either bound overflows. Integer division rounds down, so the product of the bound and the width never exceeds Integer.MAX_VALUE.

Negative requests are outside this fix. They pass the check because they are below the bound, and they reach idealSize exactly as before, so their results stay as they are today. Small and ordinary requests are untouched too. The javadoc example of 5 ints, which is 20 bytes, still gives 20 and then 5. Three longs are 24 bytes, which round to 52, which gives 6.

While I am in idealSize, the bound of its loop deserves a comment, because the fallback now relies on it. The loop runs while shift < 32, so the last candidate comes from shift 31. There, 1 << shift is Integer.MIN_VALUE, and subtracting 12 wraps around to 2147483636, which is 2^31 - 12. That is the intended value, but only through wraparound, and a reader could easily take it for a bug. I am noting it beside the candidate computation. I am also extending the method's javadoc to say that a need above that last candidate is returned unchanged. The current doc only describes the rounding case, and the element-count helpers now point to that behaviour as their model. The int method's javadoc also gains a sentence about the unrounded fallback, and the long method gets a short javadoc with the same promise and its own worked example.

Tests should pin the boundaries for both widths. For ints: need 536870911 returns 536870911, and need 536870912 returns 536870912 where it returned 1 before. For longs: need 268435455 returns 268435455, need 268435456 returns 268435456, and need 300000000 returns 300000000 where it returned 0 before. Ordinary values should keep their current answers: 5 ints give 5, 6 ints give 13 (24 bytes round to 52), 3 longs give 6, 0 ints give 1, and 0 longs give 0.

Nothing else in the file is involved. The binary searches and equal do no sizing, and equal is what the key-value collections use, so their behaviour is untouched. The change affects callers only for requests whose byte count overflows. Those requests now get their own count back instead of a near-zero capacity.

@@ -58,22 +58,43 @@
 
     /**
      * The request is sized in bytes, four per int: 5 ints is 20 bytes, and idealSize(20) returns
-     * 20, which gives 5 again.
+     * 20, which gives 5 again. A count whose byte size would not fit in an int, anything above
+     * Integer.MAX_VALUE / 4, is returned unchanged rather than rounded.
      */
     public static int idealIntArraySize(int need) {
-        return idealSize(need * 4) / 4;
+        return idealElementCount(need, 4);
     }
 
+    /**
+     * The long counterpart of idealIntArraySize, eight bytes per long: 3 longs is 24 bytes,
+     * idealSize(24) returns 52, which gives 6. A count above Integer.MAX_VALUE / 8 is returned
+     * unchanged rather than rounded.
+     */
     public static int idealLongArraySize(int need) {
-        return idealSize(need * 8) / 8;
+        return idealElementCount(need, 8);
+    }
+
+    /**
+     * Rounds a count of elements of the given byte width through idealSize. When the byte size
+     * of need would overflow an int, no rounding is possible and need itself is returned, just
+     * as idealSize returns a byte request beyond its largest candidate unchanged.
+     */
+    private static int idealElementCount(int need, int bytesPerElement) {
+        if (need > Integer.MAX_VALUE / bytesPerElement) {
+            return need;
+        }
+        return idealSize(need * bytesPerElement) / bytesPerElement;
     }
 
     /**
      * Returns the first value of the form 2^shift - 12, starting at shift 4 (4, 20, 52, 116, ...),
-     * that is at least need; for example, need 21 gives 52.
+     * that is at least need; for example, need 21 gives 52. The last candidate is 2^31 - 12; a
+     * need above it is returned unchanged.
      */
     public static int idealSize(int need) {
         for (int shift = 4; shift < 32; shift++) {
+            // At shift 31, 1 << shift is Integer.MIN_VALUE and subtracting 12 wraps around to
+            // 2^31 - 12, so the last candidate is still positive.
             int candidate = (1 << shift) - 12;
             if (need <= candidate) {
                 return candidate;
